The host runner follows the app only as far as it can guess what to press. It presses a screen's control only when that control is the only one, and types into the sign-in form. Any screen with two or more buttons, or a dialog that needs confirming, ends the run. A dialog's buttons sit outside the activity's view tree, so nothing could reach them anyway. A user should be able to name, by their visible text and in order, the buttons to press next, dialog buttons included. The run should then report any names it never found.

The runner walks screens: for each activity it settles the main looper, prints the visible texts, and then decides whether to press anything. There are two rules. A screen with no fields and exactly one view with click listeners gets that view clicked. A screen with at least two fields gets `app.user` and `app.password` typed in and its first `Button` pressed. If neither rule leads to a started activity, `next` stays null, the toast is printed and the loop breaks. So any screen with more than one clickable control is a dead end. A terms screen with "Accept" and "Decline", or a menu with several entries, ends the run even though the user knows exactly which button to take.

Dialogs are a second dead end. `print` already reports the message of a showing `AlertDialog` as a `[dialog]` line, so dialogs are expected. But `collect` only walks `current.getWindow().getDecorView()`, and an alert dialog has its own window. Its buttons are never in `views`, so they count neither as a clickable control nor as the button pressed after sign-in. A "Do you want to continue?" dialog therefore stops everything.

I want a user-facing option in the same style as the existing ones: a system property, `-Dapp.press=LABEL,LABEL,...`, listing the texts of the controls to press in order. The labels are consumed from the front. On each screen, after the two existing rules have had their chance and only while no activity has been started, the runner looks for a shown control whose text matches the first label. If it finds one, it presses it, drops that label and settles again. It keeps going on the same screen while labels match, because one screen can need several presses, for example a button that opens a dialog and then the dialog's OK. When the first label matches nothing, the inner loop stops. With `next` still null, the outer loop then breaks as it does today. Any labels left over are printed once after the loop, so a typo or an unexpected screen shows up plainly and is not silently ignored.

I considered simply extending the one-control rule, for instance by always pressing the first or the last clickable view. That guesses, and on a screen with "Decline" first it would do the wrong thing quietly. Naming controls by their visible text matches what the runner already prints as `[button]` and `[text]` lines. A user can read a run's output and write the next run's `app.press` from it. I also considered one label per screen index, but the number of presses per screen varies, especially once dialogs are involved. A plain ordered queue is simpler and handles that.

The matching lives in a new helper that takes the current activity and the label. It checks a showing dialog first, because a dialog sits on top and its buttons are what a person would press. It tests the positive, negative and neutral buttons of the latest `AlertDialog`, obtained through `getButton`. These constants are reachable through `AlertDialog` because it implements `DialogInterface`. An unset dialog button has empty text and so never matches a non-empty label. When it presses a dialog button, it also prints the dialog's message via the shadow. A dialog opened by a press on this screen was never shown by `print`, which ran before the press, and the message is usually what explains the choice.

If no dialog button matches, the helper collects the activity's views afresh rather than reusing the `views` list built at the top of the iteration. A previous press may have changed what is shown. It accepts a view that is a `TextView` but not an `EditText`, is shown, and is either a `Button` or has click listeners. Clickable text views count as controls because the one-control rule also counts any view with listeners. The match is on the text with whitespace trimmed, ignoring case, so `ok` matches "OK" and a label with stray spaces still matches. Labels from the property are trimmed and empty ones are skipped. The default of an empty string splits into a single empty piece, which is dropped, so with no property set the queue is empty and nothing in the loop changes.

Order matters in one place. The new presses run after the sign-in block and before `printToast()`. A toast raised by a named press, such as a refusal, is therefore still printed for that screen, exactly as the sign-in refusal toast is today. The existing rules keep their priority. On the start screen with one control, the one-control rule still fires first, and the named labels apply only if it started nothing. That keeps current runs without `app.press` byte-for-byte the same in behaviour and output.

Consider a run with `-Dapp.press=Accept,OK` that reaches a screen showing "Accept" and "Decline" buttons and no fields. Today `clickable.size()` is 2, neither rule applies, `next` is null and the run ends after printing the screen. With the option, the runner prints `-- pressing "Accept"` and clicks it. Suppose that shows a confirmation dialog and starts nothing. The runner settles, finds no started activity, and tries "OK". It finds it as the dialog's positive button, prints `-- pressing dialog button "OK" on: ` followed by the message, clicks it and settles again. If that starts the next activity, the loop continues with `-- starts` as before, and the queue is empty.

Now take `-Dapp.press=Acept` with a typo on the same screen. No control matches, so the inner loop stops at once and the outer loop breaks as today. After the loop the runner prints `-- not pressed: Acept`. The user sees why the run stopped where it did.

Edge cases: the same label can appear twice in the list to press the same button on two screens, because each press consumes one entry. If the screen limit of `MAX_SCREENS` is reached with labels left, they are reported too, since the report sits after the loop whatever way it ends. A label that matches a disabled button still gets `performClick`, which runs the click listener of a disabled view all the same. The runner settles and, if nothing starts, tries the next label on the same screen. That is tolerable for a diagnostic runner and visible in the printed lines.

The class comment describes the options the runner understands, so it has to mention the new property and the dialog handling as well. Otherwise it would stay accurate but incomplete for the one place users read to learn the switches. No new imports are needed: `AlertDialog`, `Button`, `TextView`, `EditText`, `ShadowDialog` and `shadowOf` are all in use already, and `String.join` is standard.

A check worth having for this runner is a screen with two buttons and the option naming one of them. It should confirm the named one is clicked and the other is not. A second check is a dialog whose positive button is named, confirming the dialog is dismissed through that button. A third is an unmatched label, confirming the not-pressed line names it.

@@ -29,8 +29,10 @@
  * The start command's host part (not a test; run by `mvn -B test -Prun`): starts the replacement servers, boots
  * BridatecApplication and the launcher under Robolectric, follows each activity it starts and prints what each
  * screen shows. A screen with one control and no field (the sign-in start screen) gets it pressed. With
- * -Dapp.user=NAME -Dapp.password=PW it types them into the sign-in screen and presses sign in. The text of a toast a
- * screen shows is printed too.
+ * -Dapp.user=NAME -Dapp.password=PW it types them into the sign-in screen and presses sign in. With
+ * -Dapp.press=LABEL,LABEL,... it presses the shown controls with those texts (case ignored) in that order, a showing
+ * dialog's buttons before the screen's, while no activity is started; labels never found are printed at the end. The
+ * text of a toast a screen shows is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -42,6 +44,12 @@
         System.out.println("replacement servers at " + ReplacementServers.start());
         Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         String user = System.getProperty("app.user");
+        List<String> presses = new ArrayList<>();
+        for (String label : System.getProperty("app.press", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                presses.add(label.trim());
+            }
+        }
         for (int screen = 0; screen < MAX_SCREENS && current != null; screen++) {
             Intent next = settle();
             print(current);
@@ -75,6 +83,14 @@
                 user = null;
                 next = settle();
             }
+            while (next == null && !presses.isEmpty()) {
+                // the next named control, on a showing dialog or on the screen
+                if (!press(current, presses.get(0))) {
+                    break;
+                }
+                presses.remove(0);
+                next = settle();
+            }
             printToast();
             if (next == null) {
                 break;
@@ -86,6 +102,40 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
         }
+        if (!presses.isEmpty()) {
+            System.out.println("-- not pressed: " + String.join(", ", presses));
+        }
+    }
+
+    /** Presses the shown control labelled {@code label}: a button of the showing dialog first, else one of the screen. */
+    private static boolean press(Activity activity, String label) {
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = dialog.getButton(which);
+                if (button != null && labelled(button, label)) {
+                    System.out.println("-- pressing dialog button \"" + button.getText() + "\" on: "
+                            + shadowOf(dialog).getMessage());
+                    button.performClick();
+                    return true;
+                }
+            }
+        }
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        for (View view : views) {
+            if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                    && (view instanceof Button || view.hasOnClickListeners()) && labelled((TextView) view, label)) {
+                System.out.println("-- pressing \"" + ((TextView) view).getText() + "\"");
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean labelled(TextView view, String label) {
+        return view.getText().toString().trim().equalsIgnoreCase(label);
     }
 
     /** Runs the main looper while replies arrive, until an activity is started or all is quiet for 3 s. */
